Only long text toasts can be placed on screen today. There is no way to show a short toast at a chosen gravity and offset, and no way to position a toast built from a string resource, so callers who need placement must change duration or resolve strings themselves. Add positioned variants for short text, short resources and long resources, next to the existing positioned long text entry. A positioned resource toast must show the same localized text as the unpositioned resource toasts for the same id. Existing entry points must behave exactly as they do now.

The class has a single positioned entry, showLongTextAt, which forwards to the private showToastWithGravity with a redId of -1, LENGTH_LONG and the caller's gravity and offsets. All other public text and resource entries go through showToast, which never calls setGravity. So positioning is tied to one duration and one kind of message. A caller who wants a brief hint near an anchor, or a localized message from a resource id at a fixed spot, has no option today.

The private plumbing already does almost everything. showToastWithGravity takes both a redId and a txt, takes any duration, and applies gravity on both the styled path and the path where getView returns null. What is missing is public entry points that pass the other combinations. I also need to look at how it resolves a resource id, because that branch is currently dead: the only caller passes -1.

That dead branch resolves ids through PluginUiUtils.getPluginString, while showToast resolves them through a new LocalizedStrings and its getString. If I expose positioned resource variants as they are, showShortResAt for an id could resolve the string differently from showShortRes for the same id. That is a trap, because the only difference a caller expects is where the toast appears. I will make showToastWithGravity resolve ids the same way showToast does, through LocalizedStrings. No existing caller reaches this branch, so nothing that works today changes. With the change, PluginUiUtils is no longer used in the class, so its import goes too.

I considered adding a gravity parameter to showToast and folding both private methods into one. That would be a larger reshaping of code every current caller goes through, and the styling block would still be duplicated in showViewShort and showViewLong. The smaller step is to keep showToast untouched for the unpositioned entries and let the positioned family share showToastWithGravity. I also considered adding a positioned variant for every WithFlag entry. The isSuccess flag is passed along but never read in either private method, so positioned flag variants would add surface that does nothing different. I leave them out.

The new public methods are showShortTextAt, showShortResAt and showLongResAt. They take the same trailing gravity, xOffset and yOffset as showLongTextAt. The text variants pass -1 and the message. The resource variants pass the id and null text, the same convention showShortRes and showLongRes use. The consequence carries over too: a strId of -1 is read as the text marker and a null message is shown, just as with the unpositioned resource entries. I will say so in the javadoc instead of inventing a new rule. The javadoc on showLongTextAt calls it the only public entry that positions a toast, which becomes false, so that comment changes. The class header and the javadoc on showToastWithGravity both talk about how messages are resolved, and those need to match the new resolution.

For an example, take showLongTextAt(context, "Saved", Gravity.TOP, 0, 120). Under the present lines it posts a block that makes a LENGTH_LONG toast with "Saved", styles it if a default view exists, sets gravity TOP with offsets 0 and 120, and shows it. Under the new lines this is identical, because the text branch of showToastWithGravity is untouched.

Now take a caller that wants a short localized toast at the bottom with a 200 pixel offset. Today the closest it can get is showShortRes(context, id), which ignores placement, or resolving the string itself and calling showLongTextAt, which forces LENGTH_LONG. With the new lines, showShortResAt(context, id, Gravity.BOTTOM, 0, 200) posts a LENGTH_SHORT toast. Its text comes from LocalizedStrings.getString(id), the same text showShortRes would show, and gravity BOTTOM with offsets 0 and 200 is set before show.

Some edge cases. When getView returns null, the unstyled branch in showToastWithGravity already sets gravity before showing, so the new entries get the same treatment there. Whether the platform honours gravity on plain text toasts in that case is up to the platform, and probably it does not on newer releases. That is true of showLongTextAt today, and I am not changing it. A resource id that LocalizedStrings cannot resolve will throw or return something unexpected inside the try block. The catch swallows exceptions exactly as it does for showShortRes, so the positioned variants fail as quietly as the unpositioned ones. The synchronized block on the class is unchanged, so positioned and unpositioned toasts still serialize the same way.

No existing call site needs to change. Every caller I know of uses showShortText, showLongText, showShortRes or the WithFlag text entries, all of which go through the untouched showToast. Another helper in the program also synchronizes on the ToastUtils class, and the lock is unchanged.

A test should pin down three things. First, for each new entry, the duration matches the name and setGravity receives the exact gravity and offsets. Second, showShortResAt and showShortRes produce the same text for the same id. Third, showLongTextAt still shows its message with LENGTH_LONG at the given position. A test driving showShortResAt with -1 should confirm it matches showShortRes with -1, not special-case it.

@@ -1,6 +1,7 @@
 /*
  * Shows styled toasts from any thread by posting the work to the main looper of the given context.
- * Text and resource requests flow through showToast or, when positioned, showToastWithGravity.
+ * Text and resource requests flow through showToast or, when positioned, showToastWithGravity;
+ * both resolve resource ids through LocalizedStrings, and both durations can be positioned.
  * Each builds a standard text toast; when the platform supplies a default view, it replaces the
  * background, applies 9 dp by 16 dp padding and restyles the inner TextView before showing.
  * showViewShort and showViewLong instead wrap a view supplied by the caller. Every posted block
@@ -19,7 +20,6 @@
 
 import app.lock.BitmapUtils;
 import app.lock.LocalizedStrings;
-import app.lock.PluginUiUtils;
 
 public abstract class ToastUtils {
 
@@ -88,8 +88,8 @@
 
     /**
      * Same flow as showToast, plus placement: gravity and the x/y offsets are applied on both the
-     * unstyled and the styled path. Resource ids are resolved through
-     * PluginUiUtils.getPluginString here, not through LocalizedStrings.
+     * unstyled and the styled path. Resource ids are resolved through LocalizedStrings, exactly as
+     * in showToast, so a positioned resource toast shows the same text as an unpositioned one.
      */
     private static void showToastWithGravity(final Context context, final int redId, final String txt, final int duration, final boolean isSuccess, final int gravity, final int xOffset, final int yOffset) {
         Handler handler = new Handler(context.getMainLooper());
@@ -103,8 +103,9 @@
                         if (redId == -1) {
                             toast = Toast.makeText(context, txt, duration);
                         } else {
-                            toast = Toast.makeText(context,
-                                    PluginUiUtils.getPluginString(redId), duration);
+                            LocalizedStrings ls = new LocalizedStrings();
+                            toast = Toast.makeText(context, ls.getString(redId),
+                                    duration);
                         }
 
                         if (toast != null) {
@@ -160,11 +161,35 @@
     }
 
     /**
-     * The only public entry that positions a toast: gravity is a Gravity constant, and the offsets
-     * shift the toast from that anchor.
+     * Positions a long text toast: gravity is a Gravity constant, and the offsets shift the toast
+     * from that anchor. The other positioned entries below take the same trailing arguments.
      */
     public static void showLongTextAt(Context context, String msg, int gravity, int xOffset, int yOffset) {
         showToastWithGravity(context, -1, msg, Toast.LENGTH_LONG, false, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Short counterpart of showLongTextAt: msg is shown directly with LENGTH_SHORT at the given
+     * gravity and offsets.
+     */
+    public static void showShortTextAt(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        showToastWithGravity(context, -1, msg, Toast.LENGTH_SHORT, false, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Positioned counterpart of showShortRes. As there, null text is passed, so a strId of -1 is
+     * read as the text marker and that null text is what gets shown.
+     */
+    public static void showShortResAt(Context context, int strId, int gravity, int xOffset, int yOffset) {
+        showToastWithGravity(context, strId, null, Toast.LENGTH_SHORT, false, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Positioned counterpart of showLongRes, with the same handling of a strId of -1 as
+     * showShortResAt.
+     */
+    public static void showLongResAt(Context context, int strId, int gravity, int xOffset, int yOffset) {
+        showToastWithGravity(context, strId, null, Toast.LENGTH_LONG, false, gravity, xOffset, yOffset);
     }
 
     public static void showShortResWithFlag(Context context, int strId, boolean isSuccess) {
